When the warranty term or vehicle usage picker is reopened, it ignores the choice already made and starts on the first row, so users must find their selection again and can easily confirm the wrong one. Each picker should open on the current choice, or on the first row if there is none.

Both pickers are opened through `showStrings` with the row labels, the string `"wheelText"` and a literal `0`. `onIndexSelected` receives a position and a tag, so `"wheelText"` is probably the tag and the `0` the row the wheel starts on. That still has to be checked against `WheelPickerDialog`. On that reading, the current value of `getSelectedProduct()` or `getVehicleUsage()` has no influence on the opening row, and confirming without scrolling probably reports position 0, which replaces the earlier choice.

The selection is already held in the view model, so I derive the row from it when the picker is opened. Remembering the last position in the fragment would be a second copy of the same state. It would also miss a product or usage that is set by something other than the picker. Each label list is a plain `map` over `list`, which keeps order and count, so the index of an item in `list` is also its row. Both pickers need the same lookup and the same fallback, so one small generic helper serves them.

Take three products whose `warrantyMonth` values are 12, 24 and 99, with the 99 one selected. The present call passes 0, while the new call passes 2. If nothing is selected, `indexOf` gives -1 and the helper returns 0, so a first opening behaves as it does today. The same fallback covers a selected item that is no longer in the list.

The lookup relies on equality. An item picked from the same list is always found. If the list is reloaded with new objects, the match depends on the item classes having value equality, which is probably so but worth checking; without it the picker merely opens on the first row. A test should pin down the row for a selected last item, for no selection, and for a selection that is missing from the list.

@@ -143,7 +143,7 @@
                                 ""
                             }
                         }
-                    }, "wheelText", 0)
+                    }, "wheelText", initialRow(list, viewModel.getSelectedProduct().value))
                 }
             }
 
@@ -154,7 +154,7 @@
                 if (list != null && list.isNotEmpty()) {
                     vehiclePropertySelector.showStrings(list.map {
                         it.name
-                    }, "wheelText", 0)
+                    }, "wheelText", initialRow(list, viewModel.getVehicleUsage().value))
                 }
             }
 
@@ -367,6 +367,16 @@
     }
 
     /**
+     * Row a picker opens on: the position of the current choice among the items behind the rows.
+     * Both pickers show one row per item in list order, so the item index is also the row index.
+     * With no choice yet, or one that is no longer offered, the picker opens on the first row.
+     */
+    private fun <T> initialRow(items: List<T>, selected: T?): Int {
+        val index = items.indexOf(selected)
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Created on first tap. The non-null assertion depends on the caller having shown the picker
      * only for a non-empty list, with rows in the same order as getProductItems.
      */
